The homework submissions screen always lists submissions in one fixed order, so a teacher who wants the other end of a long class has to scroll all the way down. Tapping the screen title should offer the reverse order, and the title should say when it is active. The choice should survive refreshes, class changes and screen recreation, with today's order as the default. After a successful comment the list is also not sorted again, so it can be out of order. It should be re-sorted, with the submission just opened staying at the same height on screen.

The order of this list is decided in one place. refreshList calls Collections.sort on submissions with a new SubmissionValueComparator and then hands the list to the adapter. There is no state that could influence that call, so the teacher gets the comparator's order every time and no other. For a long class, whatever sorts last is always a long scroll away.

The second gap is in onActivityResult. When the comment screen reports success, the code only calls adapter.setData(this.submissions). Nothing is sorted there. The comment screen takes its HomeworkSubmission out of this same shared list, so it probably writes the new score or remark into that object. If the value the comparator looks at changes, the row then shows new content at its old index until the next load. An order the teacher has deliberately chosen should not decay like that.

The order itself is a single boolean, orderReversed, false by default. With it false, refreshList runs exactly the sort it runs now. With it true, the comparator is wrapped by Collections.reverseOrder. I do not offer further orders such as by name or by date, because that would rest on fields of HomeworkSubmission that nothing here uses. The comparator is the one ordering this screen already trusts, and its mirror image is the useful counterpart.

It is tempting to sort as today and then call Collections.reverse, but that goes wrong with ties. Take two submissions X and Y that compare equal, held as X, Y. The sort is stable and keeps X, Y, and the reverse gives Y, X. The next refreshList starts from Y, X, keeps it, and reverses it to X, Y. Equal rows would swap on every refresh. With the reversed comparator, equal elements keep the relative order they already have, so repeated calls settle.

Sorting must also stay in place. The item click listener passes the tapped row minus one to openComment, and the comment screen looks that position up in the activity's submissions. If I gave the adapter a reversed copy and left submissions alone, a teacher tapping the first row would open the last submission. Keeping one list in the displayed order means that neither of those classes has to know about the new setting.

A concrete case: the comparator orders three submissions as A, B, C. Today refreshList always leaves submissions as A, B, C, and position 0 is A. With the reverse order chosen it leaves C, B, A, the top row shows C, and openComment(0) leads to C because the shared list has the same sequence. With the default order the result is still A, B, C.

For the control I use the title, headerView, which this activity already binds and which needs no layout change. A tap opens a small single-choice dialog with the current order preselected. A bare toggle on tap would be shorter, but an accidental touch would reshuffle the list without explanation. The dialog reference is kept so that a second tap does not stack another dialog, and so that it can be dismissed when the activity is destroyed instead of leaking its window.

The title also reports the state. The text is still the homework name cut at 16 with "..." as the suffix, and "（倒序）" is appended only when the reverse order is active. Appending after the truncation matters: if the marker were part of the string being cut, a long name would swallow it. In the default order the title is what it is now, and with no homework resolved it still stays unset.

Choosing an order updates the title, sorts again and moves the list to the top, since seeing the other end is the point of the choice. If nothing has been loaded and the adapter does not exist yet, I only record the choice, and the first refreshList picks it up. Picking the order that is already active does nothing, so it does not throw away the scroll position. Both load tasks finish through refreshList, so pull-down refreshes and class changes follow the setting without further work.

After a successful comment, onActivityResult calls refreshList instead of pushing the list unsorted. That alone would be unpleasant, because the row just commented on may jump elsewhere and the teacher loses their place. So openComment first notes the submission object and the distance of its row from the top of the list. After the sort I look the object up again and use setSelectionFromTop to put its row back at that height. I keep the object rather than the index because the index is precisely what may change.

For example, the teacher opens index 1, which is row 2, standing 240 pixels down with no list padding. The new value sorts it to index 4. Today the row stays at index 1, out of sequence. Afterwards the submission is at index 4 and the list is positioned with row 5 at 240, under the teacher's finger as before, within the limits of how far the list can scroll. If the value does not affect the order, the index remains 1 and the list appears not to move.

The lookup can fail if a reload replaced the objects while the comment screen was open. indexOf then probably gives -1, depending on how HomeworkSubmission defines equality, and the list is simply left where it is. After a recreation there is no remembered object at all, and looking up null in a list of submissions likewise finds nothing. Both are acceptable, since the sort itself is still right.

One hazard becomes easier to reach. HWSubmitLoadTask calls loadSubmissions, probably on its background thread, and the teacher can now trigger a sort from the dialog while a pull-down refresh is running. Sorting an ArrayList while another thread clears and refills it can throw. I therefore hold the list's monitor around both the replacement and the sort. The network call stays outside the lock so that the interface thread never waits for it. This does not cover every reader of the list, only the two operations that rewrite it in this class.

For recreation, the boolean goes into the saved instance state and is read back before the views are set up, so the title is right from the start. A test should pin down the default sequence, the reversed sequence, stable ties over two consecutive refreshes, and that the position passed to the comment screen matches the visible row in both orders. It should also check that a successful comment which changes the sort value moves the element in submissions, and that the reverse order is still active after the activity is recreated.

@@ -3,16 +3,21 @@
  * spinner, and lets the teacher open one to comment on it. onCreate resolves the homework from a
  * static list on one of two fragments, builds the views, then fills the class spinner, whose
  * selection listener drives loading. loadSubmissions replaces the shared submissions list, and
- * refreshList sorts that list and pushes it to the adapter. Pull-down refresh starts a load task,
- * and a successful comment screen result pushes the current list to the adapter again.
+ * refreshList sorts that list in the chosen order and pushes it to the adapter. Tapping the title
+ * lets the teacher switch between the default and the reversed order. Pull-down refresh starts a
+ * load task, and a successful comment screen result sorts the current list again and brings the
+ * submission that was opened back to where it stood.
  */
 package com.norretix.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,11 +72,31 @@
 	private int childPosition = 0;
     public ArrayList submissions = new ArrayList();
 
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_REVERSED = "submitOrderReversed";
+	/** Entries of the order dialog; index 0 is the default order, index 1 the reversed one. */
+	private static final String[] ORDER_NAMES = { "默认顺序", "倒序" };
+	/**
+	 * List row of the submission at index 0. The item click listener passes row - 1 to
+	 * openComment, so this is the way back from an index to its row.
+	 */
+	private static final int FIRST_SUBMISSION_ROW = 1;
+
+	private boolean orderReversed = false;
+	private AlertDialog orderDialog;
+	/** The submission last opened for a comment, and how far below the list top its row stood. */
+	private HomeworkSubmission openedSubmission;
+	private int openedTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_class_course_hw_submit);
 		instance = this;
+		// Read before initViews, because the title shows the order.
+		if (savedInstanceState != null) {
+			orderReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		// Flag 2 takes the homework from FragmentTCCHomeWork.homeWorks and flag 5 from
 		// FragmentTCCKnowledge.homeWorkGroups; a missing fragment instance closes the screen at
 		// once.
@@ -107,6 +132,12 @@
 		// 绑定事件
 		submitList.setOnItemClickListener(new HWSubmitItemClickListener(this));
 		returnButton.setOnClickListener(new HWSubmitCloseListener(this));
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseOrder();
+			}
+		});
 	}
 	
 	/**
@@ -114,6 +145,7 @@
 	 * resolved before this is called; request code 1 is the one onActivityResult checks.
 	 */
 	final void openComment(int i) {
+		rememberOpened(i);
 		Intent intent = new Intent();  
         intent.setClass(TCCHWSubmitActivity.this, TCCHWCommentActivity.class);  
         intent.putExtra("position", i);
@@ -134,11 +166,48 @@
 		pullDownList.setFooterVisible(false);
 		submitList = pullDownList.listView;
 		
-		// The title is cut to 16 characters with a suffix, and is left unset when no homework was
-		// resolved.
+		showHeader();
+	}
+	
+	/**
+	 * The title is cut to 16 characters with a suffix, and is left unset when no homework was
+	 * resolved. The reversed order is marked after the cut, so a long name cannot hide it.
+	 */
+	private void showHeader() {
 		if (this.course != null) {
 			headerView.setText(StringUtils2.truncateWithSuffix(this.course.name,
 					16, "..."));
+			if (orderReversed) {
+				headerView.append("（" + ORDER_NAMES[1] + "）");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the submission itself and not its index, since sorting after the comment may move it.
+	 */
+	private void rememberOpened(int i) {
+		openedSubmission = null;
+		openedTop = 0;
+		if (i < submissions.size()) {
+			openedSubmission = (HomeworkSubmission) submissions.get(i);
+			View row = submitList.getChildAt(i + FIRST_SUBMISSION_ROW
+					- submitList.getFirstVisiblePosition());
+			if (row != null) {
+				openedTop = row.getTop() - submitList.getListPaddingTop();
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the remembered submission back to its old height; does nothing when a reload has
+	 * replaced it in the meantime.
+	 */
+	private void showOpenedAgain() {
+		int index = submissions.indexOf(openedSubmission);
+		openedSubmission = null;
+		if (index >= 0) {
+			submitList.setSelectionFromTop(index + FIRST_SUBMISSION_ROW, openedTop);
 		}
 	}
 	
@@ -150,9 +219,13 @@
 		// A null result leaves the previous list untouched, so a failed fetch keeps what is
 		// already shown.
 		if (submits != null) {
-			this.submissions.clear();
-			for (int i = 0; i < submits.size(); i++) {
-				this.submissions.add(submits.get(i));
+			// The order can be changed while a load is running, so replacing the list and
+			// sorting it in refreshList exclude each other.
+			synchronized (this.submissions) {
+				this.submissions.clear();
+				for (int i = 0; i < submits.size(); i++) {
+					this.submissions.add(submits.get(i));
+				}
 			}
 		}
 	}
@@ -198,9 +271,48 @@
 			submitList.setAdapter(adapter);
 		}
 		// Sorts the shared list in place, so the adapter and any index-based lookup see the sorted
-		// order.
-		Collections.sort(submissions, new SubmissionValueComparator());
+		// order. The comparator is reversed rather than the sorted list, which keeps submissions
+		// that compare equal from swapping places on every call.
+		synchronized (submissions) {
+			if (orderReversed) {
+				Collections.sort(submissions,
+						Collections.reverseOrder(new SubmissionValueComparator()));
+			} else {
+				Collections.sort(submissions, new SubmissionValueComparator());
+			}
+		}
 		adapter.setData(submissions);
+	}
+	
+	private void chooseOrder() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
+		orderDialog = new AlertDialog.Builder(this)
+				.setTitle("排列顺序")
+				.setSingleChoiceItems(ORDER_NAMES, orderReversed ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyOrder(which == 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyOrder(boolean reversed) {
+		if (reversed == orderReversed) {
+			return;
+		}
+		orderReversed = reversed;
+		showHeader();
+		// Before the first load there is nothing to sort; refreshList reads the order then.
+		if (adapter != null) {
+			refreshList();
+			submitList.setSelection(0);
+		}
 	}
 
 	@Override
@@ -219,7 +331,9 @@
 				String isSuc = preferences.getString("isSuccess", null);
 				if (isSuc.equals("1")) {
 					// 提交成功更新界面
-					adapter.setData(this.submissions);
+					// The comment may have changed the value the list is sorted by.
+					refreshList();
+					showOpenedAgain();
 				}
 			}
 		} catch (Exception e) {
@@ -229,4 +343,19 @@
 	@Override
 	public void onLoadMore() {
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, orderReversed);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
